CopyResourceNode says the same things several times over. Each constructor assigns the fields for itself, the walk that hands a conflict operation down to the children exists twice, and the debugging text repeats one null check for every field. The bare -1 for "nothing chosen" is also written out in more than one place. A future change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place, with constructor comments that tell the overloads apart. Callers must see no difference in resolved operations, signatures or printed text.

The part of this class that carries real logic is the conflict operation. A node has an operation selected on it directly and a default that it falls back to, and a parent's resulting operation becomes the default of its children. That rule is short, but the code that applies it to the children is written out twice, once in setConflictOperation and once in setDefaultOperation. Both copies check children for null, loop by index, cast each entry and call setDefaultOperation on it with getConflictOperation().

The two methods differ in only one respect: the first stores its argument in selectedOperation and the second stores it in defaultOperation. Everything after that assignment is the same code. If somebody adjusts how a child inherits, they have to notice the second loop. Changing only the first would affect direct children and leave the deeper levels on the old rule, which is easy to miss with a tree that is one level deep.

I therefore want one private method, propagateOperation, which reads the node's resulting operation and hands it to each child. Each setter is then an assignment followed by that call. The recursion keeps its shape: propagateOperation calls setDefaultOperation on the child, which stores the value and propagates in turn. The order of assignment first and propagation second matters, because getConflictOperation has to see the new value, so the comment that explains this stays in setDefaultOperation and names the new call.

An alternative is to have setConflictOperation assign the selection and then call setDefaultOperation(defaultOperation) on itself, reusing the existing loop. It would work, but it reads as if the default were changing when only the selection is. Another is one setter with a flag for which field to write, which hides the difference between the two operations behind a boolean. A method that does nothing except propagate is clearer than either.

Take a root whose child has selected THROW_EXCEPTION, and give that child a child of its own with no selection. Calling setConflictOperation(USE_EXISTING) on the root today sets the middle node's default to USE_EXISTING, but its getConflictOperation still returns THROW_EXCEPTION, so the grandchild's default becomes THROW_EXCEPTION. With the shared method the root reads USE_EXISTING and passes it on, the middle node reads THROW_EXCEPTION and passes that on, and the grandchild again resolves to THROW_EXCEPTION.

Clearing a selection is the other case to walk through. If the middle node then receives setConflictOperation(-1), its selection goes back to the unset value and getConflictOperation returns the stored default, USE_EXISTING. Today that value goes to the grandchild, and it does so afterwards too, because propagateOperation asks getConflictOperation rather than using the argument. Passing the raw argument down would be a tempting simplification and would be wrong here: the grandchild's default would become -1.

I read the resulting operation once before the loop instead of once per child. Setting the default on a child does not touch the parent's two fields in an ordinary tree, so every iteration would get the same answer anyway. A null children list still means there is nothing to do, and the method returns before reading anything. The propagation also keeps its timing: it happens when an operation is set, and I am not extending it to any other moment, since that would change which operation some nodes resolve to.

The value -1 appears as the initial value of selectedOperation and again in the comparison inside getConflictOperation. I give it the private name NOT_SELECTED and use it in both places, so the field and the test cannot drift apart. The comment on setConflictOperation keeps saying that -1 clears the selection, because that literal is what a caller outside the class has to pass. Making the name public would widen the interface for no need that this work has. With the name in place, getConflictOperation reduces to a single conditional return.

The constructors are the second cluster. All four assign origResourceId and destFolderId, and two assign each of the optional parts, destName and children. I let the version that takes all four arguments do the assignments and have the other three delegate to it, passing null for what they do not receive. A field that a constructor leaves alone today keeps its null initial value, so passing null explicitly gives the same object state. For example, a call with two ids and (ArrayList) null, as the repository history test makes, ends up with a null name and null children either way.

Overload resolution deserves a look, since several null arguments are involved. Only one constructor takes four arguments, so the delegating calls have a single candidate and need no casts. The three-argument forms, one ending in a list and one in a string, keep their signatures, so the cast that the test uses to pick between them is still needed and still picks the list version.

The comment about the children list being stored by reference moves with the assignment it describes, into the four-argument constructor. At present it sits only in the three-argument one, although the other stores the list in exactly the same way. The constructor descriptions also all open with the same sentence, and the fullest one documents only its first parameter. Since three of them become thin variants of the fourth, I want each to say what it leaves out, so that a reader can choose without comparing signatures.

The last repetition is in toString, where four fields each go through the same choice between the value's own text and NULL. A small static helper, appendField, takes the label and the value and makes that choice once. The labels are passed whole, including their uneven padding before the colon and the line break after the one for Children, because tidying them would alter the output. With a null destName the text is "\nDestName    : NULL" before and after, and with a destName of "report" it ends in report both times.

The nodes probably travel in serialized form between parts of the program, so I avoid anything that could disturb that. The instance fields keep their names and types. The constant and both helper methods are private, and Java's computed serial version leaves out private static fields and private methods, so the additions do not influence it. No constructor signature or public method signature changes either. The resource manager, which reads getConflictOperation to build a query parameter, therefore receives the same integer for the same tree.

A test should pin the inheritance rule on three levels, since two levels never exercise the recursive step. The useful cases are a selection on the root reaching an unselected grandchild, a middle node's own selection shielding its subtree, and clearing that selection with -1 so the root's value shows through again. Beside these, one check per constructor that the omitted parts come back null, and one on the printed text with and without a name, would guard the rest. The existing history test already selects THROW_EXCEPTION on a node with children, so it runs through the shared propagation as well.

@@ -32,62 +32,62 @@
 	 */
 	private ArrayList children = null;
 	private int defaultOperation = OVERWRITE;
-	/**
-	 * -1 means no operation was chosen, so getConflictOperation falls back to defaultOperation.
+	/** value of selectedOperation while no operation has been chosen for this node */
+	private static final int NOT_SELECTED = -1;
+	/**
+	 * NOT_SELECTED means no operation was chosen, so getConflictOperation falls back to defaultOperation.
 	 * That is OVERWRITE unless a parent passed down another value.
 	 */
-	private int selectedOperation = -1;
-	
-	
-	/**
-	 * Constructor for copy resource node
+	private int selectedOperation = NOT_SELECTED;
+	
+	
+	/**
+	 * Constructor for copy resource node without a destination name
 	 * @param origResourceId - Original resource Id
 	 * @param destFolderId - Destination folder Id
-	 * @param children - Child nodes
+	 * @param children - Child nodes, may be null
 	 */	
 	public CopyResourceNode (ResourceId origResourceId, ResourceId destFolderId,ArrayList children)
+	{
+		this(origResourceId, destFolderId, null, children);
+	}
+	
+	/**
+	 * Constructor for copy resource node with all its parts. The other constructors delegate to it.
+	 * @param origResourceId - Original resource Id
+	 * @param destFolderId - Destination folder Id
+	 * @param destName - Output name, may be null
+	 * @param children - Child nodes, may be null
+	 */	
+	public CopyResourceNode (ResourceId origResourceId, ResourceId destFolderId, String destName, ArrayList children)
 	{
 		this.origResourceId = origResourceId;
 		this.destFolderId = destFolderId;
+		this.destName = destName;
 		// The list is stored by reference, so later changes to it by the caller are visible in
 		// this node.
 		this.children = children;
 	}
 	
 	/**
-	 * Constructor for copy resource node
-	 * @param origResourceId - Original resource Id
-	 */	
-	public CopyResourceNode (ResourceId origResourceId, ResourceId destFolderId, String destName, ArrayList children)
-	{
-		this.origResourceId = origResourceId;
-		this.destFolderId = destFolderId;
-		this.destName = destName;
-		this.children = children;
-	}
-	
-	/**
-	 * Constructor for copy resource node
+	 * Constructor for copy resource node without a destination name or children
 	 * @param origResourceId - Original resource Id
 	 * @param destFolderId Destination folder Id
 	 */	
 	public CopyResourceNode (ResourceId origResourceId, ResourceId destFolderId)
 	{
-		this.origResourceId = origResourceId;
-		this.destFolderId = destFolderId;
-	}
-	
-	/**
-	 * Constructor for copy resource node
+		this(origResourceId, destFolderId, null, null);
+	}
+	
+	/**
+	 * Constructor for copy resource node without children
 	 * @param origResourceId - Original resource Id
 	 * @param destFolderId - Destination folder Id
-	 * @param destName
+	 * @param destName - Output name, may be null
 	 */	
 	public CopyResourceNode (ResourceId origResourceId, ResourceId destFolderId, String destName)
 	{
-		this.origResourceId = origResourceId;
-		this.destFolderId = destFolderId;
-		this.destName = destName;
+		this(origResourceId, destFolderId, destName, null);
 	}
 	
 	/**
@@ -177,14 +177,7 @@
 	 */
 	public int getConflictOperation()
 	{
-		if(selectedOperation == -1)
-		{
-			return defaultOperation;
-		} 
-		else
-		{
-			return selectedOperation;
-		}
+		return selectedOperation == NOT_SELECTED ? defaultOperation : selectedOperation;
 	}
 	
 	/**
@@ -192,38 +185,53 @@
 	 */
 	public void setConflictOperation(int operation)
 	{
-		// Pushes the resulting conflict operation down as the default for all descendants. For example, after
-		// root.setConflictOperation(USE_EXISTING), a child with no selection resolves to
-		// USE_EXISTING.
 		selectedOperation = operation;
-		if(children != null)
-		{
-			
-			for (int i = 0; i < children.size(); i++)
-			{
-				CopyResourceNode cnode = (CopyResourceNode)children.get(i); 
-				cnode.setDefaultOperation(getConflictOperation());
-			}
-		}
-	}
-	
+		propagateOperation();
+	}
+	
+	/**
+	 * Takes over the operation passed down by a parent. It decides the conflict operation of this
+	 * node only while the node has no selection of its own.
+	 */
 	private void setDefaultOperation(int operation)
 	{
-		// The default must be set before getConflictOperation is called below, so a node with no
+		// The default must be set before propagateOperation is called below, so a node with no
 		// selection passes the new value on.
 		defaultOperation = operation;
-		if(children != null)
+		propagateOperation();
+	}
+	
+	/**
+	 * Pushes the resulting conflict operation down as the default for all descendants. Must be
+	 * called after each change to selectedOperation or defaultOperation.
+	 * For example, after root.setConflictOperation(USE_EXISTING), a child with no selection
+	 * resolves to USE_EXISTING.
+	 */
+	private void propagateOperation()
+	{
+		if(children == null)
 		{
-			
-			for (int i = 0; i < children.size(); i++)
-			{
-				CopyResourceNode cnode = (CopyResourceNode)children.get(i); 
-				// A child with its own selection keeps it, and its children inherit that
-				// selection. For example, a child set to THROW_EXCEPTION passes THROW_EXCEPTION to
-				// its children even after the root selects USE_EXISTING.
-				cnode.setDefaultOperation(getConflictOperation());
-			}
+			return;
 		}
+		
+		int operation = getConflictOperation();
+		for (int i = 0; i < children.size(); i++)
+		{
+			CopyResourceNode cnode = (CopyResourceNode)children.get(i);
+			// A child with its own selection keeps it, and its children inherit that
+			// selection. For example, a child set to THROW_EXCEPTION passes THROW_EXCEPTION to
+			// its children even after the root selects USE_EXISTING.
+			cnode.setDefaultOperation(operation);
+		}
+	}
+	
+	/**
+	 * Appends the label followed by the value, or by NULL when the value is not set.
+	 */
+	private static void appendField(StringBuffer s, String label, Object value)
+	{
+		s.append(label);
+		s.append(value != null ? value.toString() : "NULL");
 	}
 	
 	 /**
@@ -234,11 +242,11 @@
 		StringBuffer s = new StringBuffer();
 		    	
     	s.append(super.toString());
-    	s.append("\nOrigResourceId  : " + (origResourceId != null ? origResourceId.toString() :"NULL"));
-    	s.append("\nDestFolderId    : " + (destFolderId != null ? destFolderId.toString():"NULL"));
-    	s.append("\nDestName    : " + (destName != null ? destName:"NULL"));
+    	appendField(s, "\nOrigResourceId  : ", origResourceId);
+    	appendField(s, "\nDestFolderId    : ", destFolderId);
+    	appendField(s, "\nDestName    : ", destName);
     	// Each child's toString output is nested here in full.
-    	s.append("\nChildren        :\n" + (children != null ? children.toString():"NULL"));
+    	appendField(s, "\nChildren        :\n", children);
 
 	return s.toString();   	
     }
